On the package top-up phone screen, a pay-details search keeps running after the user edits the phone, so the screen can receive an outcome for a number that is no longer entered. Pressing search twice reports two outcomes, and the loading state ends with whichever finishes first.

Only the latest search should report. Editing the phone to a different number should drop the running search silently and end loading. Repeating an identical search while it runs should change nothing, and a different one should replace it. When a held incomplete bill is emitted, no older search should report afterwards.

Today `searchPayDetails` launches a coroutine in `viewModelScope` and keeps no reference to it. Once launched, nothing in the view model can stop that search short of the whole scope ending. It sets `isLoading` to true, waits for the use case, sets `SearchSucceeded` or `SearchFailed`, and then sets `isLoading` to false. That sequence is fine for one search on an untouched screen, but it ignores everything the user does in the meantime.

The first gap is in `updateInput`. It normalizes the text and stores it as `phone`, and it does not look at whether a search is in flight. Suppose "71234567" is stored, a search for it is running, and the user deletes the last digit. The state now holds "7123456", yet the use case still answers for "71234567" and `SearchSucceeded` goes out with that model. In a top-up flow this matters, because the screen would probably move on with a number the user has just decided to change.

The second gap is in the `Search` branch. Every `Search` that does not find an incomplete bill starts another coroutine. Two quick presses with the same phone, operator and packages give two calls and two effects. The loading flag goes wrong as well: the first coroutine to finish sets `isLoading` to false while the second is still waiting. With two different requests it is worse, since the slower, older one can report last.

There is a third, narrower path. The bill in state may arrive after a search has started. If `Search` is then pressed again, the branch sees an incomplete bill and emits it through `fillBillData`, but the earlier search is still alive and adds its own outcome afterwards. The comment in that branch says the bill is emitted with no search and no loading state, and an older search breaks that promise.

All three come from the same missing knowledge: the view model does not know which search is current. I therefore keep the current request and its `Job` in two private fields, and route every decision through two small functions. `startSearch` decides whether a request is new, and `abandonSearch` stops the current search when its outcome is no longer wanted.

The obvious alternative is to use `isLoading` as the guard and ignore `Search` while it is true. That handles the double press, but it also swallows a legitimate search for a corrected number, and it does nothing about the stale result after an edit. Another option is to let the old search finish and compare its phone with `currentState.phone` before setting the effect. That drops the stale outcome, but it leaves loading on until the useless call returns, and it relies on the event's phone having exactly the same format as the stored one. Cancelling the job avoids both problems.

To recognise a repeated press I compare requests by value, so phone, operator and packages go together into a private data class. If the running search has an equal request, `startSearch` returns and the first search carries on. If anything differs, the old job is cancelled and the new one takes its place. I leave `isLoading` alone at that moment, because the new search sets it to true anyway and switching it off in between serves no purpose. Once a search has finished, its job is no longer active, so the same request can be sent again, which the user needs after a `SearchFailed`.

In `updateInput` the comparison has to use the normalized phone and not the raw text. With "71234567" stored, typing a ninth digit gives the input "712345678", which is cut back to "71234567". Pasting "+591 71234567" gives the same eight digits, because 5, 9 and 1 are dropped before the first 7. In neither case has the number changed, so the search must go on. Deleting a digit gives "7123456", which differs, so the search is abandoned. For this I move the existing filter, `dropWhile` and `take(8)` chain into `normalizePhone` without altering it, and store its result as before.

Cancellation shifts responsibility for the loading flag. A cancelled coroutine does not reach the final `setState` that clears it, so `abandonSearch` has to clear it itself. It does so only when the job is still active. For an ordinary edit with no search running it therefore touches no state beyond the two private fields, and typing a number causes no extra state updates.

Cancelling alone is not quite enough. If the use case, or something below it, catches every exception and maps it to `SearchResult.Failure`, then a cancelled call could return normally with a failure, and the screen would show an error for a search the user walked away from. I have not confirmed how the use case treats cancellation, so I call `ensureActive()` between the return of `search` and the `when`. It throws if the job was cancelled, and neither an effect nor the final flag update follows. For a live search it does nothing.

Between `ensureActive()` and the end of the coroutine there is no suspension point, because `setEffect` and `setState` are also called from ordinary functions. As `viewModelScope` runs on the main thread, and events are probably handled there too, no edit can slip in between the check and the effect. The order of effect first and loading flag second stays as it is for a search that completes.

I leave `OperatorSelected` alone. It only calls `sendAnalytics`, and its operator is not the string that `Search` carries, so there is nothing reliable to compare. If the user picks another operator and presses search again, the new request differs from the running one and replaces it, which covers the case that matters. Nothing public changes either: the composable that holds this view model keeps sending the same events, and the new fields, the request class and the functions are all private.

Tests should use a fake use case whose `search` suspends until the test releases it. With "71234567" stored and its search running, sending `InputChanged` with "7123456" should leave `isLoading` false and produce no effect even after release. Sending `InputChanged` with "712345678" should keep loading on and still produce `SearchSucceeded` once released. A second fake that catches the cancellation and returns a `Failure` should produce no effect after the edit, which pins down the `ensureActive()` call.

For repeated searches, two equal `Search` events should lead to one call and one effect, while two events that differ only in `packages` should lead to two calls and one effect, belonging to the second. In that second case `isLoading` should stay true until the second search completes. A further test should start a search, let an incomplete bill arrive, press search again and expect only `BillLoaded`. Finally, after a `SearchFailed`, the same request should be able to start a fresh search.

@@ -2,14 +2,17 @@
  * A Hilt view model for a phone-number screen used in package top-ups. It turns UI events into
  * state updates for the phone, save flag, loading flag and bill, and reports outcomes as one-off
  * effects. Init starts bill initialisation and subscribes to the bill stream, which fills the bill
- * in state. Search then either emits that held bill or runs a pay-details search. Selecting an
- * operator only logs an analytics screen view.
+ * in state. Search then either emits that held bill or runs a pay-details search. At most one such
+ * search is live at a time, and it is abandoned once the phone is edited to a different number.
+ * Selecting an operator only logs an analytics screen view.
  */
 package com.normelin.bo.wallet.recharge.packages.phone
 
 import androidx.lifecycle.viewModelScope
 import com.obvotec.bo.base.viewmodels.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.Analytics
 import o.AnalyticsEvents
@@ -35,6 +38,21 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
+     * What a pay-details search was asked for. Requests are compared by value, so that a repeated
+     * Search can be told apart from one that asks for something else.
+     */
+    private data class SearchRequest(
+        val phone: String,
+        val operator: String,
+        val packages: String
+    )
+
+    // The most recent search. Both stay set after it has finished, so whether it is still running
+    // has to be read from the job.
+    private var searchRequest: SearchRequest? = null
+    private var searchJob: Job? = null
+
+    /**
      * Only the loading flag is set here; every other State field keeps its default.
      */
     override fun createInitialState(): State = State(isLoading = false)
@@ -54,9 +72,11 @@
                 // An incomplete bill already held in state is emitted as is, with no search and no
                 // loading state; the event's phone, operator and packages are then ignored.
                 if (bill != null && bill.isIncomplete()) {
+                    // A search started before this bill arrived would report a second outcome.
+                    abandonSearch()
                     fillBillData()
                 } else {
-                    searchPayDetails(event.phone, event.operator, event.packages)
+                    startSearch(SearchRequest(event.phone, event.operator, event.packages))
                 }
             }
             is Event.OperatorSelected -> sendAnalytics(event.operator)
@@ -122,9 +142,21 @@
      * For example, "+591 7123-45678" keeps the digits "591712345678" and drops the leading 5, 9
      * and 1. That leaves "712345678", which is cut to "71234567".
      */
+    private fun normalizePhone(input: String): String {
+        // Keep digits only, start at the first 6 or 7 and allow at most 8 digits
+        return input.filter { it.isDigit() }.dropWhile { it != '6' && it != '7' }.take(8)
+    }
+
+    /**
+     * Stores the normalized phone and abandons a running search if the number really changes.
+     * With "71234567" stored, typing a ninth digit yields "71234567" again and the search goes on.
+     */
     private fun updateInput(input: String) {
-        // Keep digits only, start at the first 6 or 7 and allow at most 8 digits
-        setState { copy(phone = input.filter { it.isDigit() }.dropWhile { it != '6' && it != '7' }.take(8)) }
+        val newPhone = normalizePhone(input)
+        if (newPhone != currentState.phone) {
+            abandonSearch()
+        }
+        setState { copy(phone = newPhone) }
         // isEnableOnSave reads currentState rather than the copy being built, so it has to run as
         // its own update after the phone has been stored.
         setState { copy(isSaveEnabled = isEnableOnSave()) }
@@ -152,15 +184,48 @@
         }
     }
 
-    private fun searchPayDetails(
-        phone: String,
-        operator: String,
-        packages: String
-    ) {
-        viewModelScope.launch {
+    /**
+     * Starts a search unless an equal request is already running. A running search for anything
+     * else is replaced, so only the latest request reports an outcome.
+     */
+    private fun startSearch(request: SearchRequest) {
+        if (searchJob?.isActive == true) {
+            if (request == searchRequest) return
+            // The loading flag is left alone here, because the next search needs it as well.
+            searchJob?.cancel()
+        }
+        searchRequest = request
+        searchJob = searchPayDetails(request)
+    }
+
+    /**
+     * Stops a running search without reporting any outcome. Does nothing to the state when no
+     * search is running.
+     */
+    private fun abandonSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        searchRequest = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled search no longer clears the flag itself.
+            setState { copy(isLoading = false) }
+        }
+    }
+
+    private fun searchPayDetails(request: SearchRequest): Job {
+        return viewModelScope.launch {
             setState { copy(isLoading = true) }
             // The packages string is converted with PackageList.of before the use case is called.
-            when (val result = searchPayDetailsUseCase.search(phone, operator, PackageList.of(packages))) {
+            val result = searchPayDetailsUseCase.search(
+                request.phone,
+                request.operator,
+                PackageList.of(request.packages)
+            )
+            // Stop here if the search was cancelled but the use case still returned a result, for
+            // example by turning the cancellation into a Failure.
+            ensureActive()
+            when (result) {
                 is SearchResult.Success -> {
                     val model = result.model
                     setEffect { Effect.SearchSucceeded(model) }
@@ -173,7 +238,8 @@
                 }
             }
             // The loading flag is cleared only after either effect has been set, so the effect
-            // goes out while the state still shows loading.
+            // goes out while the state still shows loading. A cancelled search does not get this
+            // far and leaves the flag to the code that cancelled it.
             setState { copy(isLoading = false) }
         }
     }
